Redrawing a frame offscreen disturbs the GL context it borrows. After `drawFrame` or `updateSurfaceSize`, the caller's framebuffer binding and texture binding are gone, and `drawFrame` also loses its viewport and current program. In the other direction, blending or a scissor box the caller has enabled applies to our copy, so the returned texture can be mixed with old contents or only partly refreshed.

Both calls should hand those settings back as they found them, and the copy should always cover the whole output unblended. Returned ids, the pass-through case and vertex attribute handling stay as they are.

The offscreen copy runs inside somebody else's GL context. The live activity returns the result of `drawFrame` straight from a callback, so whatever bindings exist when we are entered probably belong to the pusher, and it probably carries on rendering once we return. That makes the state we leave behind part of this class's behaviour, just as much as the texture id it returns.

At present the class does not treat it that way. `drawFrame` binds `mFramebufferId`, sets the viewport to `mWidth` by `mHeight`, draws, and then binds framebuffer 0. Framebuffer 0 is only a correct ending if the caller was drawing to the default framebuffer. The viewport is not put back at all, and the comment there says outright that other code must set its own. `updateSurfaceSize` ends in the same way, binding texture 0 and framebuffer 0 regardless of what was bound before.

A concrete case shows the damage. Say the caller has framebuffer 3 bound with a viewport of 0, 0, 1080, 1920, and our output is 720×1280. Today `drawFrame` returns with framebuffer 0 bound and the viewport at 0, 0, 720, 1280. If the caller then draws without setting both again, its output goes to the wrong target and fills the wrong rectangle. With the state saved and written back, it gets framebuffer 3 and 1080×1920 again, and the returned id is still `mTextureId`.

The leak also runs inwards. Nothing before the draw touches blending or the scissor test, so the copy inherits both. With a scissor box of 0, 0, 360, 640 enabled, only a quarter of a 720×1280 output is refreshed, and the rest keeps older or undefined contents. With ordinary source-alpha blending, a source value of 0.8 at alpha 0.5 over an old 0.2 comes out as 0.5 instead of 0.8. Disabling both for the duration of the copy makes the result 0.8 across the whole surface, which is what a plain copy should give.

The obvious smaller remedy is to remember just the framebuffer and the viewport in `drawFrame`. I don't think that is enough, because the copy filter also selects a texture unit, binds a texture and installs its own program, then clears the latter two to zero. A caller that keeps its program current across the callback would be hit by that even with a correct framebuffer. So I save the framebuffer, viewport, program, active texture unit, the 2D texture on unit 0, and the blend and scissor switches together, in one pair of helpers used by both methods.

I keep the saving in the outer class rather than inside `CopyFilter.onDraw`. The framebuffer and viewport are changed outside the filter, so the filter could only ever look after half of it, and two partial mechanisms are harder to reason about than one. The filter goes on unbinding what it used. Its comment needs correcting, though: clearing a binding to zero is not the same as leaving no state behind, and it is the enclosing `drawFrame` that puts the caller's values back.

Texture bindings need some care because they belong to a unit. Querying the 2D binding while the caller has unit 3 active would report unit 3's texture, whereas the filter overwrites unit 0. The helper therefore records the active unit first, switches to unit 0 and only then reads the binding. Restoring goes in the opposite order: select unit 0, rebind its texture, then return to the caller's unit. In `updateSurfaceSize` this also means the new texture is set up on unit 0, so the same saved value covers it.

In `updateSurfaceSize` the position of the save matters. The old framebuffer and texture are deleted first, and GL resets a binding to zero when the bound object is deleted in the current context. If I saved before `deleteFramebuffer()`, I could record the name of our own old texture, which a caller may well still have bound from the previous frame, and then rebind a dead name at the end. Saving right after the deletion records 0 in that case and the caller's own object in every other.

The pass-through path needs nothing. When `drawFrame` hands back `texId` early it has not touched GL, so the save belongs after that check, immediately before our framebuffer is bound. The blend and scissor switches are only turned back on if they were on when we were entered. In `updateSurfaceSize` they are never turned off, so re-enabling them there has no effect.

The cost is a handful of state queries per frame. Drivers normally answer binding and enable queries from tracked state without waiting for rendering, so I expect this to be small beside the draw, though it is worth a look on a slow device. I hold the saved values in fields so the per-frame path allocates no arrays. That relies on the save and restore pairs never nesting, which holds because neither method calls the other and all the GL work shares one thread.

I leave vertex attribute state alone. The filter enables its two arrays and disables them after the draw, and restoring full attribute pointers would take many more queries for state that renderers generally set before each draw. The new comments should not promise more than is actually restored, so they name the saved settings or refer to the helper that does.

A useful test needs a real context, for example an offscreen EGL surface on a device. It should bind a separate framebuffer, set an odd viewport, make unit 3 active, put a known texture on unit 0, install a program and enable blending and a small scissor box. After both calls, every one of those should read back unchanged. It should also read pixels from the returned texture outside the scissor box to confirm they match the source, and resize while the old output texture is bound to confirm unit 0 ends at 0.

@@ -34,6 +34,17 @@
     private int mFramebufferId = -1;
     private int mTextureId = -1;
     private FullFrameRect mFullScreen;
+    /**
+     * The caller's GL state between saveState and restoreState. Kept in fields so that drawFrame
+     * allocates nothing per frame; the two calls are always paired and never nested.
+     */
+    private final int[] mSavedFramebuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedProgram = new int[1];
+    private final int[] mSavedActiveTexture = new int[1];
+    private final int[] mSavedTexture = new int[1];
+    private boolean mSavedBlend;
+    private boolean mSavedScissorTest;
 
     /**
      * Compiles and links the copy shaders, so it must run on the thread holding the GL context.
@@ -48,6 +59,9 @@
         // Each call discards the previous texture and framebuffer, so a size change never leaves
         // an attachment of the old size.
         deleteFramebuffer();
+        // Saved only after the deletion: deleting a bound object resets its binding to 0, so the
+        // names of the old texture and framebuffer can never be recorded and bound again.
+        saveState();
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         mTextureId = ids[0];
@@ -71,8 +85,7 @@
         // bound lands in mTextureId.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTextureId, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreState();
     }
 
     /**
@@ -84,12 +97,15 @@
             return texId;
         }
         mFullScreen.getFilter().setTextureSize(texWidth, texHeight);
+        saveState();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferId);
-        // The viewport is left at the framebuffer size afterwards; code drawing elsewhere must set
-        // its own.
+        // Left on by the caller, blending would mix the frame with the texture's old contents and
+        // a scissor box would refresh only part of it.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         mFullScreen.drawFrame(texId);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreState();
         return mTextureId;
     }
 
@@ -102,6 +118,41 @@
         if (mFullScreen != null) {
             mFullScreen.release(true);
             mFullScreen = null;
+        }
+    }
+
+    /**
+     * Records the caller's framebuffer, viewport, program, active texture unit, unit 0 texture,
+     * blend and scissor switches. Leaves unit 0 active, the unit all drawing here uses.
+     */
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mSavedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedActiveTexture, 0);
+        // The texture binding is per unit, so unit 0 has to be active before it is read.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mSavedTexture, 0);
+        mSavedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        mSavedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Puts back everything saveState recorded.
+     */
+    private void restoreState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        GLES20.glUseProgram(mSavedProgram[0]);
+        // Unit 0 gets its texture back first, then the caller's own unit becomes active again.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSavedTexture[0]);
+        GLES20.glActiveTexture(mSavedActiveTexture[0]);
+        if (mSavedBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        if (mSavedScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
         }
     }
 
@@ -189,8 +240,8 @@
             // Texture coordinates are always read as two floats, whatever coordsPerVertex is.
             GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
-            // Disables the arrays and unbinds the texture and program, so this draw leaves no
-            // state behind for the next GL user.
+            // Disables the arrays and unbinds the texture and program used here. The caller's own
+            // texture and program are put back by restoreState at the end of FBO.drawFrame.
             GLES20.glDisableVertexAttribArray(maPositionLoc);
             GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
